The pet type screen repeats its selection handling in several places. The code that joins the picked names, the clear-and-close pair, the show/hide state of the selection text and undo control, and the "dogTypes" key are each written out twice. Saving also mixes its empty case with its success case. A change to one copy can easily miss the other. Please give each of these steps a single home and make the save path easier to follow. Saved values, displayed text, colours, the toast and when the screen closes must all stay as they are today.

The screen revolves around one shared list, dogTypeArray, and the handlers in DogTypeActivity each do a few small things with it. They join it to a string, clear it and close, or update the two views that reflect it. Nothing here produces a wrong result today. The weakness is that each of these steps is spelled out twice, so I treat this strictly as a refactor.

The clearest case is leaving the screen. Both back and onBackPressed consist of dogTypeArray.clear() followed by finish(), and the success branch of addTypes also clears the list and finishes, only with storage work in between. The rule behind all three is that the selection must not survive the screen, because the list is top-level and outlives the activity. I want that rule in one private function, clearSelectionAndFinish, which all three paths call.

The second case is the joining. addTypes and dogTypeActivity both call joinToString with a trimming transform and then replace the commas. The only difference is the replacement: addTypes uses an empty string and dogTypeActivity uses a space. The default separator is a comma plus a space, so the two replacements give different spacing, and that difference has to survive.

Take a list holding " Cat" and "Bird " as an example. Both handlers first build "Cat, Bird" today. addTypes then stores "Cat Bird" with one space, while dogTypeActivity shows "Cat  Bird" with two. With joinSelectedTypes taking the comma replacement as a parameter, addTypes passes "" and still gets "Cat Bird", and dogTypeActivity passes " " and still gets "Cat  Bird".

It is tempting to join with a plain space and drop the replace call altogether. I decide against it for two reasons. It would change the displayed text from two spaces to one, and it would stop removing a comma that sits inside a name. A name such as "Cat, small" is saved as "Cat small" today, and a join with a different separator would store the comma. The saved string may be read elsewhere, so I keep the same two operations in the same order.

The third case is the pair of views. dogTypeActivity makes selectedPetTypes and undo visible, sets the undo colour to R.color.oranage and writes the joined names. undoSelection does the exact mirror: both views GONE, R.color.text_color, and an empty text. These are two states of the same thing, so one private function, updateSelectionViews, takes a visible flag and the text and derives the visibility and colour from the flag.

I considered deriving the visible flag from whether dogTypeArray is empty, which would save a parameter. That would alter behaviour, though. Today dogTypeActivity always shows both views, even if the callback arrives when the list is empty, for instance if the adapter removes the last pick, which I would have to check. In that case the user sees an empty text with the undo control still present. Passing true explicitly keeps that result.

addTypes needs more than extraction, because its two branches overlap. Both set updateSharedValues to true and both clear the list, and the clear in the else branch does nothing because that branch only runs when the size is not above 0. I set updateSharedValues once, before the check, and handle the empty list first with the toast and a return. The rest of the function then reads as the save itself.

The write of "null" under "dogTypes" at the top of addTypes looks odd, but it has an effect and I leave it in place. With an empty list, the stored string ends up as "null", updateSharedValues is true, the toast appears and the screen stays open. That is true of the present branches and of the early return. With at least one pick, "null" is overwritten by the joined names in the same call, as it is now.

The storage work on success moves into saveFavPets: it writes the string under the key, sets fav_pets on the auth user and hands that user back to SessionManager. The safe calls stay, so a missing user or dog still skips the assignment, and setAuthUser is still called with whatever getAuthUser returned. Since the key appears in both setStrings calls, I also give it a private constant, DOG_TYPES_KEY, with the same value "dogTypes", so previously stored data is still found under it.

One ordering detail does shift. Today the success branch clears dogTypeArray before it reads and stores the auth user; with the shared closing function the clear comes after that. The joined string is computed before either step, and everything runs in one synchronous click handler. It would only matter if the SessionManager calls read dogTypeArray or threw an exception, and I think neither is likely. It is worth a quick look at those two methods before merging.

In setDogTypeAdapter the stored favourites are read twice: once in the null check and once again with a fallback to "" that can hardly apply after that check. Reading fav_pets once into a local lets the compiler treat it as non-null, and the fallback goes away. If fav_pets is "Cat Bird", userFavPets becomes "Cat Bird" before and after. If it is null, both versions leave userFavPets and the text alone. An empty string still counts as present in both.

For callers nothing moves. back, addTypes, undoSelection, setDogTypeAdapter and dogTypeActivity keep their names and signatures, which matters because the handlers taking a View are probably bound from the layout. EditProfile starts this activity with a plain Intent and no extras, and that keeps working. All the new functions are private, so nothing else can come to depend on them.

A test should pin the values that are easy to break here. With " Cat" and "Bird " picked, the callback should show "Cat  Bird" and saving should store "Cat Bird", empty the list and finish the activity. Saving with nothing picked should leave "null" under "dogTypes", keep the activity open and still set updateSharedValues. After undo, both views should be GONE and the list empty, and both back and onBackPressed should empty the list and finish.

@@ -36,6 +36,10 @@
  * undo.
  */
 var userFavPets = ""
+/**
+ * SessionManager key under which the picked types are saved.
+ */
+private const val DOG_TYPES_KEY = "dogTypes"
 
 class DogTypeActivity : AppCompatActivity(), DogTypeActivityDelegate {
 
@@ -69,10 +73,10 @@
     fun setDogTypeAdapter() {
         petTypes = SessionManager.instance.getAllPets()
         val context: Context = this
-        val getDogDetais = SessionManager.instance.getAuthUser(context)?.profileMain?.dog
+        val favPets = SessionManager.instance.getAuthUser(context)?.profileMain?.dog?.fav_pets
 
-        if (getDogDetais?.fav_pets != null) {
-            userFavPets = getDogDetais.fav_pets ?: ""
+        if (favPets != null) {
+            userFavPets = favPets
             binding.selectedPetTypes.setText(userFavPets)
         }
 
@@ -93,62 +97,76 @@
     }
 
     fun back(view: View) {
+        clearSelectionAndFinish()
+    }
+    override fun onBackPressed() {
+        clearSelectionAndFinish()
+    }
+
+    /**
+     * Empties the shared selection and closes the screen, so no picks carry over to the next visit.
+     */
+    private fun clearSelectionAndFinish() {
         dogTypeArray.clear()
         finish()
     }
-    override fun onBackPressed() {
-        dogTypeArray.clear()
-        finish()
-    }
+
     fun addTypes(view: View) {
-       val context: Context = this
         // Writes "null" first; the value is replaced below only when at least one type is
         // selected.
-        SessionManager.instance.setStrings(context, "dogTypes", "null")
-        if(dogTypeArray.size > 0) {
-            // The default separator is ", ", so ["Cat", "Bird"] becomes "Cat, Bird", and removing
-            // the commas gives "Cat Bird".
-            val saveNewDogType = dogTypeArray.joinToString(transform = {it.trim()})
-            updateSharedValues = true
+        SessionManager.instance.setStrings(this, DOG_TYPES_KEY, "null")
+        updateSharedValues = true
 
-            val newDogTypes = saveNewDogType.replace(",","")
-            SessionManager.instance.setStrings(context,
-                "dogTypes",
-                newDogTypes)
-
-            dogTypeArray.clear()
-
-            val f = SessionManager.instance.getAuthUser(context)
-            // Mirrors the new value on the cached auth user and stores it back, so later reads of
-            // profileMain.dog.fav_pets return it.
-            f?.profileMain?.dog?.fav_pets = newDogTypes
-            SessionManager.instance.setAuthUser(context,f)
-            finish()
-        }else{
+        if (dogTypeArray.isEmpty()) {
             // With nothing selected the screen stays open and only a toast is shown.
-            updateSharedValues = true
-            dogTypeArray.clear()
-
             Toast.makeText(
-                context, getString(R.string.select_atleast_one_pet),
+                this, getString(R.string.select_atleast_one_pet),
                 Toast.LENGTH_LONG
             ).show()
+            return
         }
 
+        // Removing the commas leaves one space between names, e.g. "Cat Bird".
+        saveFavPets(joinSelectedTypes(""))
+        clearSelectionAndFinish()
+    }
+
+    private fun saveFavPets(favPets: String) {
+        SessionManager.instance.setStrings(this, DOG_TYPES_KEY, favPets)
+
+        val authUser = SessionManager.instance.getAuthUser(this)
+        // Mirrors the new value on the cached auth user and stores it back, so later reads of
+        // profileMain.dog.fav_pets return it.
+        authUser?.profileMain?.dog?.fav_pets = favPets
+        SessionManager.instance.setAuthUser(this, authUser)
     }
 
     override fun dogTypeActivity() {
         // called from  interface
         // for updating selected pets on view
-       binding.selectedPetTypes.visibility = View.VISIBLE
-        binding.undo.visibility = View.VISIBLE
-        binding.undo.setTextColor(ContextCompat.getColorStateList(this,R.color.oranage))
+        // Replacing the commas with spaces leaves two spaces between names, e.g. "Cat  Bird".
+        updateSelectionViews(true, joinSelectedTypes(" "))
+    }
 
-        val saveNewDogType = dogTypeArray.joinToString(transform = {it.trim()})
+    /**
+     * Joins the trimmed picks with the default ", " separator, then replaces every comma with
+     * commaReplacement.
+     */
+    private fun joinSelectedTypes(commaReplacement: String): String {
+        return dogTypeArray.joinToString(transform = {it.trim()}).replace(",", commaReplacement)
+    }
 
-        // Replacing the commas with spaces leaves two spaces between names, e.g. "Cat  Bird".
-        val newDogTypes = saveNewDogType.replace(",", " ")
-        binding.selectedPetTypes.setText("${newDogTypes}")
+    /**
+     * Shows or hides the selection text and the undo control together and sets the text.
+     */
+    private fun updateSelectionViews(visible: Boolean, text: String) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val undoColor = if (visible) R.color.oranage else R.color.text_color
+
+        binding.selectedPetTypes.visibility = visibility
+        binding.undo.visibility = visibility
+        binding.undo.setTextColor(ContextCompat.getColorStateList(this, undoColor))
+        binding.selectedPetTypes.setText(text)
     }
 
     /**
@@ -157,13 +175,9 @@
      */
     fun undoSelection(view: View) {
         isUndo = true
-    binding.selectedPetTypes.visibility = View.GONE
-    binding.undo.visibility = View.GONE
         dogTypeArray.clear()
-        binding.undo.setTextColor(ContextCompat.getColorStateList(this,R.color.text_color))
-    binding.selectedPetTypes.setText("")
-
-    setDogTypeAdapter()
+        updateSelectionViews(false, "")
+        setDogTypeAdapter()
 
     }
 }
